Keyword search accepts a limit but ignores it: all four column searches load every matching row, and the merged list can be any length. The search should return at most the requested number of places, name matches first, while zero or less still means no limit.

Today findAllByKeyword builds four LIKE queries, one each on name, address, category_name and description. It runs them all through findAllByQuery and merges the results with uniquePoiCollection. The limit argument is never read, and a comment says so outright. A broad keyword such as a single letter therefore loads and distance-stamps nearly every row four times. It hands back a list far longer than the caller asked for. SearchActivity passes a limit to this method and will now get it honoured.

The merged list still has to be trimmed, because four lists of up to limit rows each can give up to four times limit unique places. I also want each query to stop early in SQL rather than load everything and throw most of it away. Putting limit on each subquery is safe. Before any list is merged, the result holds k ids with k below limit, or merging has already stopped mattering. The next list's first limit rows can repeat at most k of those ids, so they still hold at least limit minus k new ones. That is exactly as many as the final cut can keep. Paired with the final subList cut, this gives the same places in the same name, address, category, description order as merging everything and cutting afterwards. This assumes SQLite returns the rows in the same order with and without LIMIT, which is probably so for these plain scans. I build the clause the way findAll does, with " limit " followed by the number, and only when limit is above zero.

For example, the keyword fort with limit 5, eight name matches and three further address matches currently gives at least eleven places. With the new lines the name query stops at five rows, and the result is those five. With limit 0 no clause is added and nothing is cut, so the result is the same as today. The cut copies the sublist into a new ArrayList so callers get an independent list rather than a view.

A test should pin that the result never exceeds a positive limit, and that name matches win over address matches at the boundary. It should also pin that limit 0 returns the full merged list.

@@ -265,10 +265,17 @@
 	public static List<Poi> findAllByKeyword(String keyword, int limit) {
 		String q = selectionCols();
 		// Both sides are lowercased, so for letters that lower() handles the match ignores case.
-		// The limit parameter is not applied to these queries.
 		keyword = keyword.toLowerCase();
 		// escape single quotes so the keyword stays inside the SQL literal
 		keyword = keyword.replace("'", "''");
+
+		// A limit of zero or less adds no clause, as in findAll. Each query needs at most limit
+		// rows: earlier lists hold fewer than limit ids, so a later list capped at limit still
+		// supplies every new row the merged result can take.
+		String limitClause = "";
+		if (limit > 0) {
+			limitClause = " limit " + limit;
+		}
 
 		// Matches the keyword anywhere in the name; the keyword fort gives WHERE lower(name) LIKE
 		// '%fort%'.
@@ -287,14 +294,19 @@
 		String columnKeyword4 = q + " WHERE " + "lower("
 				+ Poi.COLUMN_DESCRIPTION + ") LIKE '%" + keyword + "%'";
 
-		List<Poi> p1 = Poi.findAllByQuery(columnKeyword1);
-		List<Poi> p2 = Poi.findAllByQuery(columnKeyword2);
-		List<Poi> p3 = Poi.findAllByQuery(columnKeyword3);
-		List<Poi> p4 = Poi.findAllByQuery(columnKeyword4);
+		List<Poi> p1 = Poi.findAllByQuery(columnKeyword1 + limitClause);
+		List<Poi> p2 = Poi.findAllByQuery(columnKeyword2 + limitClause);
+		List<Poi> p3 = Poi.findAllByQuery(columnKeyword3 + limitClause);
+		List<Poi> p4 = Poi.findAllByQuery(columnKeyword4 + limitClause);
 
 		// Merging in this order keeps name matches first, then address, category and description
 		// matches.
 		List<Poi> pois = Poi.uniquePoiCollection(p1, p2, p3, p4);
+
+		// The merged list can hold up to four times the limit, so it is cut back to limit.
+		if (limit > 0 && pois.size() > limit) {
+			pois = new ArrayList<Poi>(pois.subList(0, limit));
+		}
 
 		return pois;
 	}
